The totals block in each activity row is put together in two halves: the bind code creates a text buffer and hands it over six times, while a helper changes it in place and works out separators from its length. Please simplify this so that the bind code only says which totals exist and in what order, and the joining happens in one spot. The text shown must stay exactly the same.

The bind code creates a StringBuilder called totals, passes it to append six times with a label and a value, then converts it to a string for tv_totals. The helper returns nothing; it mutates the builder it receives and uses totals.length() to tell whether a newline is due. So the work of making one string is spread over both methods: the caller owns the buffer and its conversion, the helper owns filtering and separators. The six calls differ only in label and getter, and the repeated buffer argument is noise around that.

I want the bind code to hold just the data: a small table of label and value pairs in display order, handed once to a method that returns the finished text. That method, joinTotals, creates its own builder, loops over the pairs, applies the existing filter and returns the string. Nothing outside it sees a half-built block. I considered passing labels and values as one flat varargs list, but then a forgotten value would silently shift every later pair, whereas a row per total keeps each label visibly next to its getter. A dedicated pair class would name the two fields, but for six rows read in one loop that is more structure than the problem deserves. The price is a few tiny arrays per bind, which I accept for a row this small.

The output has to match character for character. Take distance "12.5 km", duration "01:10", sets "0" and the rest null. Today the first call writes "Distance: 12.5 km", the second finds a non-empty builder, adds a newline and writes "Duration: 01:10", and the remaining four write nothing. With the loop, the same two rows pass the filter and the same length check puts the newline between them, so the result is again "Distance: 12.5 km\nDuration: 01:10". If only steps is set, say "8000", both forms give "Steps: 8000" with no leading newline, because the builder is still empty when that entry arrives.

The filter condition itself moves over untouched: null, empty, "0" and any casing of "null" are dropped, while "0.0" still shows. It would be tempting to tidy that up too, but treating "0.0" as nothing would change what riders see, and this is meant to be invisible. When every value is dropped, the result is an empty string, and setText still receives it, so a recycled row cannot keep totals from its previous entry.

The opening comment names append as the builder of the block, so it has to name joinTotals instead, and the method's own comment should say what each entry holds, since the loop reads it by index. The helper is private, and the two profile screens that create the adapter use only its constructor, so they are unaffected. A test worth having would pin the mixed example, the steps-only case, the all-empty case and the full set of six in order.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of Profife_ActivityPojo to profile_activity_item rows, one row per entry in list
  * order. Each row shows the activity name, rank and level labels, plus one text block of totals
- * built by append, which drops values that carry nothing. The adapter keeps the caller's list
+ * built by joinTotals, which drops values that carry nothing. The adapter keeps the caller's list
  * itself, not a copy, so a caller that changes the list must notify the adapter.
  */
 package life.cykul.com.lifeCykul.sidemenu;
@@ -52,27 +52,34 @@
         // The order of totals is fixed; for example distance "12.5 km", duration "01:10", sets "0"
         // and the rest null give "Distance: 12.5 km\nDuration: 01:10", with sets dropped because
         // it is "0".
-        StringBuilder totals = new StringBuilder();
-        append(totals, "Distance", pojo.getTotalDistance());
-        append(totals, "Duration", pojo.getTotalDuration());
-        append(totals, "Sets", pojo.getTotalSets());
-        append(totals, "Matches", pojo.getTotalMatches());
-        append(totals, "Wins", pojo.getTotalWins());
-        append(totals, "Steps", pojo.getSteps());
-        holder.tv_totals.setText(totals.toString());
+        String[][] totals = {
+                {"Distance", pojo.getTotalDistance()},
+                {"Duration", pojo.getTotalDuration()},
+                {"Sets", pojo.getTotalSets()},
+                {"Matches", pojo.getTotalMatches()},
+                {"Wins", pojo.getTotalWins()},
+                {"Steps", pojo.getSteps()}
+        };
+        holder.tv_totals.setText(joinTotals(totals));
     }
 
     /**
      * Skips null, empty, "0" and "null" in any case; other zero forms such as "0.0" still show.
      * The newline goes only between entries, so the block never starts or ends with a blank line.
+     * Each entry of totals holds a name, then its value.
      */
-    private void append(StringBuilder totals, String name, String value) {
-        if (value != null && !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("null")) {
-            if (totals.length() > 0) {
-                totals.append("\n");
+    private String joinTotals(String[][] totals) {
+        StringBuilder text = new StringBuilder();
+        for (String[] total : totals) {
+            String value = total[1];
+            if (value != null && !value.isEmpty() && !value.equals("0") && !value.equalsIgnoreCase("null")) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(total[0]).append(": ").append(value);
             }
-            totals.append(name).append(": ").append(value);
         }
+        return text.toString();
     }
 
     @Override
